The report dialog only goes one way. Once a user taps an objection category, the choices slide away for good. A mis-tap can only be put right by leaving the dialog, which throws away any comment already typed.

Pressing Back while the comment is being written should return to the categories instead of closing the dialog. The earlier choice should still be marked and the typed text kept. Any category, including the one already marked, can then be tapped to continue, and the report must carry the latest pick. Back on the category list should close the dialog as it does now.

The dialog has two steps that share one layout. In the first, the radio group is shown and OK is disabled. In the second, the radio group is gone, the comment field is visible, the title asks for a comment and OK is enabled. The move from first to second happens inside the listener shared by the four radio buttons, and nothing in that listener or in the constructor's setup ever makes the opposite move.

That makes the first tap final. The radio group is set to GONE as soon as any button reports a change, so the user cannot reach another category afterwards. The dialog is a plain Dialog, so Back on the comment step follows the platform default and closes it. Someone who hits the wrong row and notices after writing two sentences has to abandon the text and open the dialog again. The known caller builds a new SetReportDialog each time and shows it with an empty comment, so the text really is lost there.

Back is the natural control for this. It already means one step up on the platform, and it needs no new button, string or layout resource. A separate on-screen control would need an entry in dlg_setreport and a label, which is a larger change than the need justifies. The Cancel button keeps its meaning of giving up the report altogether.

I catch Back by creating the Dialog as an anonymous subclass that overrides onBackPressed. On the comment step it calls showCategoryStep, and otherwise it calls super.onBackPressed, so the first step closes exactly as the platform does it today. A key listener on the dialog could do the same job, but it would see the press and the release separately and would have to deal with cancelled presses itself. The override runs after the platform has sorted that out.

The harder part is the radio buttons. The present onCheckedChanged ignores its boolean argument and stores a category for whichever button reports a change. That is harmless while only one change can ever happen, because the group disappears straight after it. Once the user can return, a second pick also unchecks the first button, and that button reports a change too.

Take a user who taps the improper-content button, goes back and taps the other-objection button. If I kept the present listener and only added the way back, the first tap would store FLAG_IMPROPER_CONTENT. On the second tap the new button would store FLAG_OTHER_OBJECTION. The group would probably then uncheck the old button, whose callback would store FLAG_IMPROPER_CONTENT over it. The report would go out with the category the user had just corrected.

Testing the boolean and ignoring unchecked events would fix that case but leave another. A user who goes back, looks at the list and decides the first choice was right would tap a button that is already checked. No change is reported for that tap, so the dialog would sit on the first step with OK disabled, and the tap would seem to do nothing.

Unchecking everything on the way back would avoid the dead tap, but it loses the mark that shows what was picked before. It also means clearing state that a surrounding radio group may track for itself, which is easy to get out of step. I would rather keep the mark and respond to the tap itself.

So the shared listener becomes a click listener. A click is delivered whether or not the button was already checked, and the button that is being unchecked never receives one. In the example above, the second tap stores FLAG_OTHER_OBJECTION and nothing overwrites it. Tapping the improper-content button twice with a Back in between stores FLAG_IMPROPER_CONTENT both times and moves on both times. A first tap gives the same category and the same second step as now.

The field radioGroupLayout is used as a plain View, so I do not want to depend on the layout keeping the four buttons exclusive. After storing the category, the listener sets each button's checked state by comparing it with the tapped view. If the container already does this, those calls change nothing. If it does not, they prevent two marked rows when the user returns. Since no checked-change listener remains, the calls cannot feed back into the stored category.

The two layouts become two methods, showCategoryStep and showCommentStep. The constructor currently sets the first title, hides the comment field and disables OK by hand, and the way back needs the same state. I let the constructor call showCategoryStep at the point where btnOK is assigned, because by then all the views it touches exist. The user sees the same first screen, and it is described in one place.

The animation needs care on the return. The slide_down animation is attached to the radio group just before it is hidden. It may still be running if Back comes quickly, and depending on how the resource is written it may hold its final position. Calling clearAnimation before making the group visible covers both, so the list appears where it belongs. I do not animate the return, since that would need a resource I would have to check first.

OK goes back to disabled on the category step, even though a category is still stored. Sending a report from a screen that asks for a choice, with the comment hidden, would be confusing, so the user taps a row to go on. The comment text is never cleared by either method; hiding the field leaves its contents alone. The current step is read from the comment field's visibility, so there is no extra flag to keep in line with the views. The notes on objectionCategory and at the top also need to speak of tapping and of Back.

A test should pin the corrected pick: tap one category, press Back, tap another, press OK, and expect onOK to receive the second category. It should also cover tapping the same category again after Back, and check that text such as "spam" typed before Back is still there afterwards. On the category step after a return, OK should be disabled and exactly one button marked. Finally, Back on the first step should still close the dialog without calling onCancel, while Back on the comment step should leave it open.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step report dialog: the user first picks one of four objection categories, then types
- * a comment and confirms. Checking a radio button records the matching FLAG_ string in
+ * a comment and confirms. Tapping a radio button records the matching FLAG_ string in
  * objectionCategory, slides the radio group away, shows the comment field under a new title and
- * enables OK. OK and Cancel each dismiss the dialog before calling the ReportActionListener, and
- * OK passes on the stored category together with the comment text. The listener can be given at
- * construction or replaced later with setOnActionListener.
+ * enables OK. Back on the comment step returns to the categories and keeps the typed comment, while
+ * Back on the category step closes the dialog without calling the listener. OK and Cancel each
+ * dismiss the dialog before calling the ReportActionListener, and OK passes on the stored category
+ * together with the comment text. The listener can be given at construction or replaced later with
+ * setOnActionListener.
  */
 package com.lannedor.market.dialog;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.lannedor.market.R;
@@ -44,17 +45,21 @@
     View radioGroupLayout;
     ReportActionListener actionListener;
     /**
-     * Stays null until a radio button is checked; OK is disabled until then, so onOK only runs
-     * after a category has been set.
+     * Stays null until a radio button is tapped; OK is disabled until then, so onOK only runs
+     * after a category has been set. A later tap, after going back, replaces the value.
      */
     String objectionCategory;
 
-    CompoundButton.OnCheckedChangeListener onCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Listens for clicks rather than checked changes: a click also arrives when the button is
+     * already checked, and never from the button that loses its check mark.
+     */
+    View.OnClickListener onCategoryClickListener = new View.OnClickListener() {
         @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        public void onClick(View view) {
             // All four radio buttons share this listener, so the view id decides which category is
             // stored.
-            switch (compoundButton.getId()) {
+            switch (view.getId()) {
                 case R.id.rdImproperContent:
                     objectionCategory = FLAG_IMPROPER_CONTENT;
                     break;
@@ -68,13 +73,12 @@
                     objectionCategory = FLAG_OTHER_OBJECTION;
                     break;
             }
-            // The same layout change follows for every id: the animation is attached before the
-            // group is hidden, the title switches to the comment prompt, and OK becomes usable.
-            radioGroupLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_down));
-            txtTitle.setText(mContext.getResources().getString(R.string.ADA_Market_Title_Input_Comment));
-            radioGroupLayout.setVisibility(View.GONE);
-            edtComment.setVisibility(View.VISIBLE);
-            btnOK.setEnabled(true);
+            // Only the tapped button stays marked, so going back shows a single earlier choice.
+            rdImproperContent.setChecked(view == rdImproperContent);
+            rdInsultingContent.setChecked(view == rdInsultingContent);
+            rdObsceneImage.setChecked(view == rdObsceneImage);
+            rdOtherObjection.setChecked(view == rdOtherObjection);
+            showCommentStep();
         }
     };
 
@@ -89,13 +93,21 @@
     public SetReportDialog(Context context, String defaultComment, ReportActionListener listener) {
         mContext = context;
         actionListener = listener;
-        dlg = new Dialog(mContext, R.style.dialog);
+        dlg = new Dialog(mContext, R.style.dialog) {
+            @Override
+            public void onBackPressed() {
+                // Back undoes the category choice first; only the first step closes the dialog.
+                if (isCommentStep()) {
+                    showCategoryStep();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dlg.setContentView(R.layout.dlg_setreport);
         txtTitle = (TextViewEx)dlg.findViewById(R.id.txtTitle);
-        txtTitle.setText(mContext.getResources().getString(R.string.ADA_Market_Title_Report_Content));
 
         edtComment = (EditText)dlg.findViewById(R.id.edtComment);
-        edtComment.setVisibility(View.GONE);
 
         rdImproperContent = (RadioButtonEx)dlg.findViewById(R.id.rdImproperContent);
         rdInsultingContent = (RadioButtonEx)dlg.findViewById(R.id.rdInsultingContent);
@@ -104,10 +116,10 @@
 
         radioGroupLayout = dlg.findViewById(R.id.radioGroup);
 
-        rdImproperContent.setOnCheckedChangeListener(onCheckChangeListener);
-        rdInsultingContent.setOnCheckedChangeListener(onCheckChangeListener);
-        rdObsceneImage.setOnCheckedChangeListener(onCheckChangeListener);
-        rdOtherObjection.setOnCheckedChangeListener(onCheckChangeListener);
+        rdImproperContent.setOnClickListener(onCategoryClickListener);
+        rdInsultingContent.setOnClickListener(onCategoryClickListener);
+        rdObsceneImage.setOnClickListener(onCategoryClickListener);
+        rdOtherObjection.setOnClickListener(onCategoryClickListener);
 
         dlg.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +133,7 @@
         });
 
         btnOK = (ButtonEx)dlg.findViewById(R.id.btnOK);
-        btnOK.setEnabled(false);
+        showCategoryStep();
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +146,38 @@
         });
     }
 
+    /**
+     * The comment field is visible only on the second step, so it tells the two steps apart.
+     */
+    private boolean isCommentStep() {
+        return edtComment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the first step. The check marks and the comment text are left alone, so both are still
+     * there when the user comes back from the comment step.
+     */
+    private void showCategoryStep() {
+        // The slide-away animation may still be attached and would displace the group.
+        radioGroupLayout.clearAnimation();
+        radioGroupLayout.setVisibility(View.VISIBLE);
+        edtComment.setVisibility(View.GONE);
+        txtTitle.setText(mContext.getResources().getString(R.string.ADA_Market_Title_Report_Content));
+        btnOK.setEnabled(false);
+    }
+
+    /**
+     * Shows the second step: the animation is attached before the group is hidden, the title
+     * switches to the comment prompt, and OK becomes usable.
+     */
+    private void showCommentStep() {
+        radioGroupLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_down));
+        txtTitle.setText(mContext.getResources().getString(R.string.ADA_Market_Title_Input_Comment));
+        radioGroupLayout.setVisibility(View.GONE);
+        edtComment.setVisibility(View.VISIBLE);
+        btnOK.setEnabled(true);
+    }
+
     public void show(String comment) {
         if (!dlg.isShowing()) {
             // Prefills the comment and moves the cursor to its end, e.g. "spam" puts it at index
